The performance graph only shows a line against a coarse grid. The only labels are 0%, 50% and 100%, and a few time ticks. There is no way to read the actual value at a given moment. On a small screen, "was that spike 60% or 80%, and how many seconds ago?" cannot be answered.

Pressing or dragging a finger across the graph should mark the nearest plotted point and show its value and age, for example "42% at -3s". The readout should stay inside the graph and disappear when the finger lifts. Nothing else about the graph changes.

The view keeps a history in `stack`, with the newest value at index 0. `onDraw` places index 0 at the right edge and steps each older entry left by width/MAX. The vertical grid carries labels in seconds and the horizontal grid carries 0%, 50% and 100%. That is all the user gets. There is no touch handling, so the exact value at any point can only be guessed by eye between gridlines a tenth of the height apart. For a task-manager style graph, the natural question is "what was it just now, and when". The view already has the data but gives no way to ask.

I want a press-and-drag inspection. While a finger is down on the graph, a vertical marker sits on the nearest sample, a dot sits on the line, and a small readout box shows the percentage and the age in seconds. The age matches the axis labels, so index i is "-i s", just as the axis labels counter c as (-MAX + c)s at x = width·c/MAX. Lifting or cancelling the touch clears it.

The main subtlety is that `onDraw` scales the canvas by 0.8 around the centre (width / 2, height / 2) before drawing anything. Raw touch coordinates therefore do not match graph coordinates. A screen x maps back to graph x as centre + (x − centre) / 0.8. I lift that 0.8 into a `SCALE` constant and use it both in `canvas.scale` and in the inverse mapping. That way the two cannot drift apart if someone later changes the margin. The centre is computed as `width / 2` with integer division before widening, which is exactly what `canvas.scale` receives today.

From graph x, the index is round((width − graphX) / width · MAX). That is the inverse of x = width·(1 − i/MAX). I clamp it to 0 at the right and to min(MAX, stack.size() − 1) at the left. A touch in the margin outside the plotted area, or to the left of the oldest sample while the history is still filling, then snaps to the nearest end instead of selecting nothing.

Two worked examples on a 200-pixel-wide view with the default MAX of 21. A touch at screen x 180 gives graph x 100 + 80 / 0.8 = 200, so index 0: the newest value, labelled "0s". A touch at screen x 100 gives graph x 100, then (100 / 200) · 21 = 10.5, which rounds to index 11, labelled "-11s". Today both touches do nothing at all. A touch at screen x 20 maps to graph x 0 and index 21. That is clamped to the oldest sample actually present: 21 when the history is full, or, say, 4 when only five values have arrived.

I store the selection as an index, not as a value. When `setVal` pushes a new sample while the finger rests on the graph, everything shifts one slot left. The finger, though, is still over the same time position, so the readout should show whatever now lives there. Keeping the index fixed gives exactly that with no change to `setVal`. `setVal` keeps the list at no more than MAX + 1 entries, so an index that was valid stays within MAX. I still bounds-check it against both MAX and `stack.size()` when drawing, because `reset()` can empty the list under an active selection. `reset()` also sets the selection back to -1 so a stale marker cannot reappear.

For touch handling I react to `ACTION_DOWN` only when there is something to inspect. With an empty history I fall through to `super.onTouchEvent`, which for a non-clickable view declines the gesture as it does now. Otherwise I claim the gesture and ask the parent not to intercept. The fragment hosting the view may well sit in a scrolling container, and a horizontal drag along the time axis should not be stolen halfway. `ACTION_MOVE` updates the index and only invalidates when it actually changes, so dragging within one slot does not redraw every frame. `ACTION_UP` clears the selection and calls `performClick()`, so accessibility and any click listener behave as for a normal tap. `ACTION_CANCEL` just clears.

Drawing happens at the very end of `onDraw`, after the line, so the marker sits on top. It runs inside the same scaled canvas, so it uses graph coordinates directly. I pass in the existing `textPaint` so the readout uses the same Roboto-Light face and `TEXTSIZE` as the axis labels. The marker line is thin and white like the grid but opaque. The dot uses `BaseColor.getBaseColor` like the line and has radius `STROKEWIDTH`, so it scales with the dimension resources. The point's x is computed directly as width·(1 − selected/MAX). The line itself is built by repeatedly subtracting `step` and truncating to int, so the two can differ by at most a pixel. That is not visible at these sizes.

The readout text is the rounded percentage followed by the age, so 0.42 three samples back reads "42% at -3s". Values above 1 print honestly as more than 100%; the line already draws those above the top edge. The box is measured with `getTextBounds` and given a quarter of `TEXTSIZE` as padding. It goes to the right of the marker, and flips to the left when it would cross the right edge, which is the common case since the newest data is at the right. It is clamped at 0 on the left. Vertically it sits above the point. When that would leave the top, it moves below the point, and finally it is pulled up to fit above the bottom edge. A translucent black fill keeps it legible over the filled area and the grid. The baseline is top + padding − bounds.top, so the glyphs start exactly inside the padding.

I considered drawing the readout permanently for the newest value instead of on touch. But the percentage subclass already shows a large current-value figure via `drawTextInRectangle`, and a permanent label would clutter the plain graph. Inspecting an arbitrary past point is the part that is missing. I also considered mapping touches by ignoring the scale and dividing raw x by width. At the edges that would be off by more than two slots on a 21-interval graph, enough to show the wrong spike.

The subclass `StatisticPercentage` overrides `onDraw` and `setVal`. It inherits the touch handling. Whether the marker appears there depends on whether its `onDraw` calls through to this one, which still has to be checked. If it does not, a press there would be claimed without visible effect. If that matters, the subclass can override `onTouchEvent` to decline it. `TaskPerformanceFragment` only calls `setVal` and `reset` on the view, and both keep their signatures and results.

No public or protected name changes. The static stroke and text sizes are only read. The class comment gains a sentence about the touch readout, and the existing comment about the 80% scale stays true because `SCALE` is 0.8.

A test should pin down the index mapping at the centre, the right edge and the left margin, both with a full history and with a partial one. It should check that a new `setVal` during a press keeps the index and shows the shifted value. After `reset()` during a press, nothing should be drawn. A press on an empty history should return false from `onTouchEvent`.

@@ -3,7 +3,9 @@
  * grid is labelled in seconds along the bottom and 0–100% up the left side. setVal pushes each
  * value onto the front of a list capped at MAX+1 entries and redraws. onDraw places the newest
  * entry at the right edge and steps older ones left by width/MAX. The title and MAX come from XML
- * attributes, and the line, text and border sizes come from dimension resources.
+ * attributes, and the line, text and border sizes come from dimension resources. Pressing or
+ * dragging on the graph marks the nearest plotted point and shows its value and age until the
+ * finger lifts.
  */
 package com.lorvavik.remote.win.task.fragment.performance;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorvavik.remote.win.task.R;
@@ -43,6 +46,19 @@
     private int MAX = 21;
 
     private String title = "no title";
+
+    /**
+     * Scale applied around the centre in onDraw to leave room for the title and axis labels; touch
+     * positions are mapped back through it to find the inspected point.
+     */
+    private static final float SCALE = 0.8f;
+
+    /**
+     * Index into stack of the value being inspected by touch, or -1 when nothing is pressed. It is
+     * a position in time, so while a finger rests on the graph the readout follows whichever
+     * value currently sits in that slot.
+     */
+    private int selected = -1;
 
     public StatisticView(Context context) {
         super(context);
@@ -98,7 +114,7 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        canvas.scale(0.8f, 0.8f, width / 2, height / 2);
+        canvas.scale(SCALE, SCALE, width / 2, height / 2);
 
         final int BORDERWIDTH2 = (int) (BORDERWIDTH/2.0f);
 
@@ -202,6 +218,60 @@
         paint2.setStyle(Paint.Style.STROKE);
 
         canvas.drawPath(p, paint2);
+
+        drawSelection(canvas, width, height, textPaint);
+    }
+
+    /**
+     * Draws a marker at the inspected point and a readout of its value and age, e.g. "42% at -3s".
+     * Runs inside the scaled canvas, so it works in graph coordinates.
+     */
+    private void drawSelection(Canvas canvas, int width, int height, Paint textPaint) {
+        if (selected < 0 || selected > MAX || selected >= stack.size()) {
+            return;
+        }
+        final float val = stack.get(selected);
+        final float x = width * (1.0f - selected / (float) MAX);
+        final float y = height * (1.0f - val);
+
+        final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(2.0f);
+        canvas.drawLine(x, 0.0f, x, height, markerPaint);
+        markerPaint.setColor(BaseColor.getBaseColor(getContext()));
+        canvas.drawCircle(x, y, STROKEWIDTH, markerPaint);
+
+        final String label = "" + Math.round(val * 100.0f) + "% at " + (-selected) + "s";
+        final Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        final float padding = TEXTSIZE / 4.0f;
+        final float labelWidth = bounds.width() + 2 * padding;
+        final float labelHeight = bounds.height() + 2 * padding;
+
+        // Keep the readout beside the marker but inside the graph, flipping to the left of the
+        // marker near the right edge where the newest values are.
+        float left = x + padding;
+        if (left + labelWidth > width) {
+            left = x - padding - labelWidth;
+        }
+        if (left < 0.0f) {
+            left = 0.0f;
+        }
+        // Prefer above the point, below it when too close to the top, and never past the bottom.
+        float top = y - labelHeight - padding;
+        if (top < 0.0f) {
+            top = y + padding;
+        }
+        if (top + labelHeight > height) {
+            top = height - labelHeight;
+        }
+        if (top < 0.0f) {
+            top = 0.0f;
+        }
+
+        markerPaint.setColor(Color.parseColor("#cc000000"));
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, markerPaint);
+        canvas.drawText(label, left + padding - bounds.left, top + padding - bounds.top, textPaint);
     }
 
     public void setVal(float val) {
@@ -212,6 +282,71 @@
         }
         stack.add(0, val);
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (stack.isEmpty()) {
+                    return super.onTouchEvent(event);
+                }
+                // Keep a surrounding scroll container from taking over while the finger drags
+                // along the time axis.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSelection(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateSelection(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                clearSelection();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void updateSelection(float touchX) {
+        final int index = indexAt(touchX);
+        if (index != selected) {
+            selected = index;
+            invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        if (selected != -1) {
+            selected = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps a touch x in view coordinates to the nearest stack index, undoing the scale applied in
+     * onDraw. The right edge is index 0 (newest); positions beyond the plotted points snap to the
+     * nearest end.
+     */
+    private int indexAt(float touchX) {
+        final int width = getWidth();
+        if (width <= 0 || stack.isEmpty()) {
+            return -1;
+        }
+        final float centre = width / 2;
+        final float graphX = centre + (touchX - centre) / SCALE;
+        int index = Math.round((width - graphX) / width * MAX);
+        final int last = Math.min(MAX, stack.size() - 1);
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        return index;
     }
 
     protected void drawTextInRectangle(Canvas c, String text, int left, int top, int right, int bottom) {
@@ -265,6 +400,7 @@
     public void reset() {
 
         stack.clear();
+        selected = -1;
     }
 
 }
